The avatar picker tells its host about an avatar only when the user clicks it, and that same click closes the dialog. While the user moves across the icons with the remote, the host has no way to learn which avatar is highlighted, so it cannot show a name, a larger preview or anything else that follows the highlight.

Let the host optionally be told which avatar is currently highlighted, including when the highlighted item comes to show a different avatar. Hosts that do not ask for this must see the picker behave exactly as it does today.

The adapter has one outward signal today, the click. The click listener hands the bound avatar to onAvatarIconClick and then dismisses the dialog, so by the time the host hears about an avatar, the picker is already on its way out. Anything that should happen while the user is still browsing has no hook at all.

The information is nearly there. The focus listener set up in from runs on every focus change, but it only toggles isSelected and posts the resize with the focus plate. It has no idea which avatar the item shows, because it is created once per holder, before any data is bound. The bound avatar is known only in bindTo, which stores it on the click listener. The missing piece is something that joins the focus state with the current binding.

I want the entry point to be a trailing constructor parameter on AvatarPickerAdapter, a nullable function that defaults to null. AvatarPickerFragment constructs the adapter with three positional arguments, the image loader, the click listener and itself, and that call keeps compiling and means the same thing. Adding a method to OnItemClickListener would be the other obvious route, but that interface belongs to the fragment, and every implementer would probably have to change for a signal that many do not need.

For joining the two halves I prefer a small per-holder helper, AvatarFocusReporter, built next to the focus listener and handed to the holder. It mirrors how AvatarViewOnClickListener already works: created once in from, with a mutable avatar that each bind replaces. Reading the avatar back out of the click listener would also work, but then a class about clicks becomes the shared state for focus as well, and the rebinding case below has no natural home.

That rebinding case is the one a simple callback inside the focus listener would miss. If a holder that already has focus is bound to a different avatar, no focus change happens, yet the highlighted avatar is now another one. The avatar setter therefore compares the new value with the old one and, when they differ and the view is focused, asks for a report. Binding an equal avatar again asks for nothing, so a plain refresh does not repeat the signal.

Timing matters too. Binding normally happens while the list is laying itself out, and a host that reacts by touching views or the list from there can get into trouble. The focus listener already defers its resize until focus dispatch has finished, for a similar reason. I follow that: the report is posted on the item view, and it reads the avatar and the focus state when it runs, not when it is requested. An item that loses focus before its turn is simply not reported.

Posting opens the door to duplicates, for instance when an item gains focus and is rebound before the queue drains. Keeping a single Runnable per reporter and removing it before posting it again folds such requests into one call carrying the latest avatar. With no listener supplied, scheduleReport returns at once, so hosts that do not opt in do not even get an extra posted task, and the resize and plate logic stays as it is.

Take avatars A and B, with the user moving from A to B and then clicking B. Under the present code the host hears nothing during the movement, then gets onAvatarIconClick(B) and the dialog goes away. With a focus callback supplied, it receives A once A's item settles with focus, then B, and then the same click and dismissal. If B's focused holder is instead rebound to C, the present code stays silent, while the new code reports C.

I deliberately report only gains. Losing focus produces no call and no null value, because moving between two items is a loss followed by a gain, and a host clearing its preview in between would flicker. The cost is that a host keeps the last highlighted avatar if focus leaves the icons altogether, which seems right for a preview. Coming back to the same avatar later reports it again, which is harmless to a host that just sets its state.

The holder constructor and from each take one more required argument. They are probably used only through the adapter's onCreateViewHolder, though that is worth a quick search. Tests should pin down that focusing a bound item reports its avatar once the main looper has run, that rebinding a focused holder to a different avatar reports the new one while an equal avatar does not, that an item losing focus before the task runs is skipped, and that an adapter built with three arguments still creates, binds and clicks as before.

@@ -23,11 +23,13 @@
  * @param imageLoader ImageLoader that is used to load the avatar images
  * @param onItemClickListener Provides callbacks for click events on an avatar icon
  * @param dialog The dialog containing the Recycler View
+ * @param onAvatarFocused Optional callback invoked with the avatar that is currently highlighted
  */
 internal class AvatarPickerAdapter(
     private val imageLoader: ImageLoader,
     private val onItemClickListener: AvatarPickerFragment.OnItemClickListener?,
-    private val dialog: DialogFragment
+    private val dialog: DialogFragment,
+    private val onAvatarFocused: ((Avatar) -> Unit)? = null
 ) : ListAdapter<Avatar, RecyclerView.ViewHolder>(
     AvatarDiffCallback
 ) {
@@ -43,7 +45,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return AvatarViewHolder.from(parent, imageLoader, onItemClickListener, dialog)
+        return AvatarViewHolder.from(parent, imageLoader, onItemClickListener, dialog, onAvatarFocused)
     }
 
     override fun onBindViewHolder(
@@ -59,19 +61,22 @@
      * @param avatarView the view
      * @param imageLoader ImageLoader that is used to load the avatar images
      * @param avatarViewOnClickListener [View.OnClickListener] to attach to the holder view
+     * @param focusReporter reports the bound avatar while the holder view is focused
      */
     class AvatarViewHolder(
         itemView: View,
         private val avatarView: ImageView,
         private val imageLoader: ImageLoader,
-        private val avatarViewOnClickListener: AvatarViewOnClickListener
+        private val avatarViewOnClickListener: AvatarViewOnClickListener,
+        private val focusReporter: AvatarFocusReporter
     ) : RecyclerView.ViewHolder(itemView) {
         companion object {
             fun from(
                 parent: ViewGroup,
                 imageLoader: ImageLoader,
                 onItemClickListener: AvatarPickerFragment.OnItemClickListener?,
-                dialog: DialogFragment
+                dialog: DialogFragment,
+                onAvatarFocused: ((Avatar) -> Unit)?
             ): AvatarViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView attaches item views itself; parent is
@@ -82,12 +87,15 @@
 
                 val avatarView = avatar.findViewById<ImageView>(R.id.avatar)
 
+                val focusReporter = AvatarFocusReporter(avatar, onAvatarFocused)
+
                 // Enlarges the avatar and shows the focus plate while the item is focused
                 avatar.onFocusChangeListener =
                     View.OnFocusChangeListener { v, hasFocus ->
 
                         v.isSelected = hasFocus
                         if (hasFocus) {
+                            focusReporter.scheduleReport()
                             // The resize runs in a posted task rather than inside the focus
                             // callback, so it happens after focus dispatch finishes; each branch
                             // reads the current dimens when it runs.
@@ -123,7 +131,13 @@
                 val avatarViewOnClickListener = AvatarViewOnClickListener(onItemClickListener, dialog)
                 avatar.setOnClickListener(avatarViewOnClickListener)
 
-                return AvatarViewHolder(avatar, avatarView, imageLoader, avatarViewOnClickListener)
+                return AvatarViewHolder(
+                    avatar,
+                    avatarView,
+                    imageLoader,
+                    avatarViewOnClickListener,
+                    focusReporter
+                )
             }
         }
 
@@ -141,6 +155,7 @@
             // The listener is created once per holder and reused across recycling, so every bind
             // must replace its avatar or clicks would report a previously bound item.
             avatarViewOnClickListener.avatar = avatar
+            focusReporter.avatar = avatar
         }
 
         /**
@@ -193,6 +208,49 @@
         }
     }
 
+    /**
+     * Reports the [Avatar] bound to an item view while that view is focused.
+     *
+     * @param view The item view whose focus is followed
+     * @param onAvatarFocused Invoked with the highlighted avatar; null turns reporting off
+     */
+    internal class AvatarFocusReporter(
+        private val view: View,
+        private val onAvatarFocused: ((Avatar) -> Unit)?
+    ) {
+
+        /**
+         * The avatar currently bound to the view. A focused view gets no new focus event when it
+         * is bound to a different avatar, so that case is reported from here.
+         */
+        var avatar: Avatar? = null
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed && view.isFocused) {
+                    scheduleReport()
+                }
+            }
+
+        // A single task, so requests made before it runs collapse into one report.
+        private val reportTask = Runnable {
+            val focusedAvatar = avatar
+            if (view.isFocused && focusedAvatar != null) {
+                onAvatarFocused?.invoke(focusedAvatar)
+            }
+        }
+
+        /**
+         * Posted rather than called directly, so the callback never runs inside focus dispatch or
+         * a RecyclerView layout pass.
+         */
+        fun scheduleReport() {
+            if (onAvatarFocused == null) return
+            view.removeCallbacks(reportTask)
+            view.post(reportTask)
+        }
+    }
+
     object AvatarDiffCallback : DiffUtil.ItemCallback<Avatar>() {
         override fun areItemsTheSame(oldItem: Avatar, newItem: Avatar): Boolean {
             // Items are matched by id, so an avatar whose other fields change is updated in place
